Every jem, shake, ice cream and pie entry repeats the same nutrition and saturation numbers by hand. Retuning one kind means editing several lines, and one mistyped entry would quietly leave a single item out of step. Each kind's values should be set once, so every food of that kind always matches.

Each constant in the class calls FoodProperties.Builder with a literal nutrition and a literal saturation modifier. The header comment states the rule that entries of one kind share numbers: every _JEM gets 4 and 1.0, every _SHAKE gets 12 and 1.3, every _ICE_CREAM gets 8 and 1.2, and both _PIE entries get 14 and 1.3. Nothing in the code enforces that rule. The numbers are copied into seven jem lines, four shake lines, three ice cream lines and two pie lines. Balancing a kind means finding and editing every copy, and nothing catches a missed one.

I want one private static method per kind: jem(), shake(), iceCream() and pie(). Each builds its FoodProperties with the kind's numbers, and every matching constant is initialised by calling it. I considered a single shared instance per kind, but keeping a fresh build per constant means each constant is its own object, exactly as today. I also considered one private food(nutrition, modifier) helper. It would still scatter the kind's numbers across every call site, so it does not solve the problem. CACTUS_CIDER and CHARC_OS_COOKIE are one of a kind and carry doc comments explaining their arithmetic, so they keep their direct builder calls. The header comment stays true: entries are still built once at class load and still set only nutrition and a saturation modifier.

The helpers are private methods, not fields, so ModFoods.class.getFields() still returns only the public FoodProperties constants. Every ModItems reference keeps its name and gets equal values. Take APPLE_JEM as an example. Today it is nutrition 4 with modifier 1.0F, which gives 8 saturation by the nutrition-times-modifier-times-two rule. Through jem() it is still 4 and 8. MELON_PIE stays at 14 nutrition and 1.3F, about 36.4 saturation, whether built inline or through pie().

A test should check that all _JEM constants equal each other, and likewise for _SHAKE, _ICE_CREAM and _PIE. It should also check one representative of each kind against its expected nutrition and saturation, so the shared values themselves are pinned down.

@@ -15,25 +15,41 @@
      * so this cider restores 10 hunger points and 22 saturation.
      */
     public static final FoodProperties CACTUS_CIDER = new FoodProperties.Builder().nutrition(10).saturationModifier(1.1F).build();
-    public static final FoodProperties APPLE_JEM = new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).build();
-    public static final FoodProperties APPLE_SHAKE = new FoodProperties.Builder().nutrition(12).saturationModifier(1.3F).build();
-    public static final FoodProperties CACTUS_ICE_CREAM = new FoodProperties.Builder().nutrition(8).saturationModifier(1.2F).build();
-    public static final FoodProperties CACTUS_JEM = new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).build();
+    public static final FoodProperties APPLE_JEM = jem();
+    public static final FoodProperties APPLE_SHAKE = shake();
+    public static final FoodProperties CACTUS_ICE_CREAM = iceCream();
+    public static final FoodProperties CACTUS_JEM = jem();
     /**
      * This is the lowest entry: 2 times 0.5 times 2 gives 2 saturation.
      */
     public static final FoodProperties CHARC_OS_COOKIE = new FoodProperties.Builder().nutrition(2).saturationModifier(0.5F).build();
-    public static final FoodProperties CHARC_OS_ICE_CREAM = new FoodProperties.Builder().nutrition(8).saturationModifier(1.2F).build();
-    public static final FoodProperties CHORUS_FRUIT_JEM = new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).build();
-    public static final FoodProperties CHORUS_FRUIT_SHAKE = new FoodProperties.Builder().nutrition(12).saturationModifier(1.3F).build();
-    public static final FoodProperties GLOW_BERRY_JEM = new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).build();
-    public static final FoodProperties GLOW_BERRY_PIE = new FoodProperties.Builder().nutrition(14).saturationModifier(1.3F).build();
-    public static final FoodProperties ICE_CREAM_SHAKE = new FoodProperties.Builder().nutrition(12).saturationModifier(1.3F).build();
-    public static final FoodProperties MELON_JEM = new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).build();
-    public static final FoodProperties MELON_PIE = new FoodProperties.Builder().nutrition(14).saturationModifier(1.3F).build();
-    public static final FoodProperties PUMPKIN_JEM = new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).build();
-    public static final FoodProperties PUMPKIN_SHAKE = new FoodProperties.Builder().nutrition(12).saturationModifier(1.3F).build();
-    public static final FoodProperties SWEET_BERRY_ICE_CREAM = new FoodProperties.Builder().nutrition(8).saturationModifier(1.2F).build();
-    public static final FoodProperties SWEET_BERRY_JEM = new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).build();
+    public static final FoodProperties CHARC_OS_ICE_CREAM = iceCream();
+    public static final FoodProperties CHORUS_FRUIT_JEM = jem();
+    public static final FoodProperties CHORUS_FRUIT_SHAKE = shake();
+    public static final FoodProperties GLOW_BERRY_JEM = jem();
+    public static final FoodProperties GLOW_BERRY_PIE = pie();
+    public static final FoodProperties ICE_CREAM_SHAKE = shake();
+    public static final FoodProperties MELON_JEM = jem();
+    public static final FoodProperties MELON_PIE = pie();
+    public static final FoodProperties PUMPKIN_JEM = jem();
+    public static final FoodProperties PUMPKIN_SHAKE = shake();
+    public static final FoodProperties SWEET_BERRY_ICE_CREAM = iceCream();
+    public static final FoodProperties SWEET_BERRY_JEM = jem();
 
+    // Each kind's numbers live in one place; every call builds a fresh instance.
+    private static FoodProperties jem() {
+        return new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).build();
+    }
+
+    private static FoodProperties shake() {
+        return new FoodProperties.Builder().nutrition(12).saturationModifier(1.3F).build();
+    }
+
+    private static FoodProperties iceCream() {
+        return new FoodProperties.Builder().nutrition(8).saturationModifier(1.2F).build();
+    }
+
+    private static FoodProperties pie() {
+        return new FoodProperties.Builder().nutrition(14).saturationModifier(1.3F).build();
+    }
 }
